The serializer can write an atom that does not read back the same, and it gives no warning. A negative implicit H count passes the "at most 3" tests for the packed forms. Once shifted, it overwrites the atom type bits, so a carbon can come back as a different element. Values written in narrower fields are also cast and wrap silently. This covers atomic number, H count, charge, mass number, valence property, link-node repetitions, stereo group, R-group number and attachment point order. An R-group ligand outside the molecule is stored as index -1. Such atoms should round-trip when their values fit, and be refused with a clear IllegalArgumentException before anything is written when they do not.

The atom section has three packed layouts. In each one the implicit H count sits in two bits, shifted left by two. The trivial byte is built as compact type shifted by four, OR the H count shifted by two, OR the bond code. The simple byte has the same shape, with the shifted charge in the low two bits. The predicates that choose these layouts, isTrivialAtom, isSimpleAtom and isSimpleAtomWithStereo, only check getImplicitHcount() <= 3. They never check for a negative count. In Java, shifting a negative int left keeps its sign bits, and those bits spill into the atom type bits once it is ORed in.

Take a lone carbon whose implicit H count is -1, with no charge, flags or other content. isTrivialAtom accepts it: compact type 2, flags 0, contentFlags 0, and -1 <= 3. The byte becomes (2 << 4) | (-1 << 2) | 0. That is 0x20 | 0xFFFFFFFC, which truncates to 0xFC. The reader probably takes the high nibble as the compact type and bits 2-3 as the H count. It would see type 15 and three hydrogens, so the carbon comes back as iron with 3 H. Nothing fails and the molecule is simply wrong. The simple form has the same defect, because it uses the same shift.

The fix for that part belongs in the three predicates. Each gets an atom.getImplicitHcount() >= 0 guard next to the <= 3 test. The packed forms then only ever hold 0..3, and an atom with a negative count falls through to the full record. There the count is written as a whole byte. The reader probably reads it back as a signed byte, so -1 survives the round trip. I prefer this to throwing on negative counts. Nothing in these lines says a negative count is illegal; it just cannot be packed. The full record exists for exactly this kind of atom. The comment describing the trivial layout says "at most 3". I change it to "0 to 3", so it stops implying that only the upper bound matters.

The second weakness is the full record and the optional sections that follow it. They write several int values into narrower fields with plain casts. The atomic number and implicit H count go out as bytes. The charge goes out as a byte when CHARGE_MASK is set, and the mass number as a short when MASSNO_MASK is set. The same pattern holds elsewhere. The valence property is a byte and the maximum repetitions of a link node is a short. The stereo group type is a byte and its number is a short. An R-group atom (atno 134) writes its R-group number as a short, and an attachment point atom (atno 138) writes its order as a byte. The file even admits this at the mass number: "Mass numbers above 32767 do not fit the short and wrap." A mass number of 40000 is written as (short) 40000, which is -25536. It probably reads back as that. Again nothing complains.

The remaining edge case is the ligand order of R-group atoms. writeLigandOrderForRgroupAtoms writes mol.indexOf(atom.getLigand(i)) for every bond. If a ligand is not an atom of this molecule, indexOf gives -1. That -1 goes through the count serializer. What that serializer does with a negative value still has to be checked. Even at best, the reader hands back an order containing an index that names no atom, and the molecule serializer uses those orders to rebuild ligand order.

I do not want to guard each write site, because that would throw in the middle of an atom. The existing checkForUnsupportedFeatures comment already notes the cost of that kind of failure: earlier atoms are in the buffer when it throws. A check at the write site would be worse, since part of the current atom would be there too. So I add one validation method, checkValueRanges, which takes the atom and its content flags. A small static helper, checkRange, takes a description, the value and the inclusive bounds. It throws IllegalArgumentException with a message that names the field, the value and the range. That matches the exception type and sentence style of the existing unsupported-feature errors.

checkValueRanges checks against the width each value is written with. The atomic number must lie in 0..0xFF, because the reader masks that byte to 0..255. The implicit H count, charge, valence property, stereo group type and attachment point order use the Byte bounds. The mass number, maximum repetitions, stereo group number and R-group number use the Short bounds. Charge, mass number, valence property, link node and stereo group are only checked when their content flag is set, because only then are they written. The R-group and attachment point checks follow the same atno tests that decide whether those values are written. For atno 134 the method also walks the ligands and refuses any that indexOf cannot find.

The atomic number and H count are checked for every atom, even though only the full record writes them as whole bytes. That is harmless. An atom with atno above 255 has compact type 0, and an H count outside 0..3 is no longer packable, so such values always end up in the full record anyway. The charge check is similar. The packed forms only admit -1..2, so any charge outside the byte range can only reach the full record.

I call checkValueRanges from a pass in writeAtomsAndBonds, before the atom count is written. It computes each atom's content flags with computeContentFlags, the same method the writing loop uses. The check therefore sees exactly the sections that would be written. An atom that cannot be represented then fails the whole call before this serializer puts a single byte into the buffer. Computing the content flags twice per atom is cheap next to the writing itself. I keep checkForUnsupportedFeatures where it is, so the timing of the query-feature errors stays as it is for molecules without range problems. The only ordering difference appears when a molecule has both problems. The range error then comes first, and both paths throw IllegalArgumentException.

The comment on the mass number short no longer describes reality. It now says that checkValueRanges has already rejected mass numbers that do not fit. No other comment in the touched regions becomes false. The note on the stereo flags byte being negative is about the sign of contentFlags, not about the range of any value, so it stays.

Callers that pass ordinary molecules see no difference. For atoms with H counts from 0 to 3 the predicates behave as before, so the chosen layout and the bytes written stay identical. Every in-range value passes its check. The molecule serializer's use of writeAtomsAndBonds, readAtomsAndBonds and getLigandOrder is untouched, and the stream format does not change. Reading is unchanged too, so data written earlier still reads the same way.

A test should pin down the negative H case first. A carbon with implicit H -1 and no neighbours must round-trip as a carbon with H count -1, not as iron with 3 H. A variant bonded to the previous atom should also round-trip, since it now travels through the full record with its bond written explicitly. A charged atom with H count -1 should take the full record rather than the simple form. Further tests should check that a mass number of 40000 and an R-group number of 40000 throw IllegalArgumentException, and that 32767 still round-trips. The same should hold for a charge of 200 and for an atomic number above 255. Another test should confirm that a failing molecule leaves the buffer without the atom count, so the rejection happens before any atom data. Finally, an R-group atom whose ligand is not part of the molecule should be refused with the ligand message.

@@ -60,6 +60,12 @@
         final int[][] directedCtab = getDirectedCtab();
         final MolBondSerializer bondSerializer =
                 new MolBondSerializer(buffer, mol, countSerializer);
+        // Every atom is range checked before anything is written, so a value that does not fit
+        // its field fails the whole call instead of leaving a partly written atom block behind.
+        for (int i = 0; i < directedCtab.length; i++) {
+            final MolAtom atom = mol.getAtom(i);
+            checkValueRanges(atom, computeContentFlags(atom));
+        }
         // Atom count comes first, so readAtomsAndBonds knows how many records follow.
         countSerializer.write(directedCtab.length);
         int trivialAtomCount = 0;
@@ -134,7 +140,7 @@
                         bond.getFlags() == 2 ? 2 : 3;
             }
             // Trivial byte layout: compact type in the high nibble (never 0 here), implicit H
-            // count in bits 2-3 (at most 3), bond code in bits 0-1. For example, a carbon with 2 H
+            // count in bits 2-3 (0 to 3), bond code in bits 0-1. For example, a carbon with 2 H
             // and a double bond to the previous atom gives (2 << 4) | (2 << 2) | 2 = 0x2A.
             byte b = (byte) ((compactAtomType << 4)
                     | atom.getImplicitHcount() << 2 | bondType);
@@ -175,7 +181,7 @@
                     buffer.putByte((byte) atom.getCharge());
                 }
                 if ((contentFlags & MASSNO_MASK) != 0) {
-                    // Mass numbers above 32767 do not fit the short and wrap.
+                    // checkValueRanges has already rejected mass numbers that do not fit the short.
                     buffer.putShort((short) atom.getMassno());
                 }
             }
@@ -217,6 +223,9 @@
         return getCompactAtomType(atom.getAtno()) != 0
                 && (atom.getFlags() & ~ VALENCE_CHECK_FLAGS) == 0
                 && contentFlags == 0
+                // A negative count would spill into the high nibble once shifted, so only 0..3
+                // is packed; other counts go to the full record.
+                && atom.getImplicitHcount() >= 0
                 && atom.getImplicitHcount() <= 3;
     }
 
@@ -224,6 +233,7 @@
         return (contentFlags & ~CHARGE_MASK) == 0
                 && (atom.getFlags() & ~VALENCE_CHECK_FLAGS) == 0
                 && getCompactAtomType(atom.getAtno()) != 0
+                && atom.getImplicitHcount() >= 0
                 && atom.getImplicitHcount() <= 3
                 && atom.getCharge() >= -1 && atom.getCharge() <= 2;
     }
@@ -234,6 +244,7 @@
         return (contentFlags & ~CHARGE_MASK) == 0
                 && (atom.getFlags() & ~(VALENCE_CHECK_FLAGS | ATOM_STEREO_FLAGS)) == 0
                 && getCompactAtomType(atom.getAtno()) != 0
+                && atom.getImplicitHcount() >= 0
                 && atom.getImplicitHcount() <= 3
                 && atom.getCharge() >= -1 && atom.getCharge() <= 2;
     }
@@ -347,6 +358,59 @@
         boolean hasTopology = (flags & 0xC00) != 0;
         boolean hasStereoCare = (flags & 0x200) != 0;
         return hasTopology || hasStereoCare;
+    }
+
+    /**
+     * Checks every value that is written with a narrower type than int against the range of
+     * that type, so that nothing wraps silently and reads back as a different value.
+     */
+    private void checkValueRanges(MolAtom atom, int contentFlags) {
+        // The full record stores the atomic number as a byte that is read back unsigned.
+        checkRange("Atomic number", atom.getAtno(), 0, 0xFF);
+        checkRange("Implicit H count", atom.getImplicitHcount(),
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if ((contentFlags & CHARGE_MASK) != 0) {
+            checkRange("Charge", atom.getCharge(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if ((contentFlags & MASSNO_MASK) != 0) {
+            checkRange("Mass number", atom.getMassno(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if ((contentFlags & VALENCE_PROP_MASK) != 0) {
+            checkRange("Valence property", atom.getValenceProp(),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if ((contentFlags & LINKNODE_MASK) != 0) {
+            checkRange("Link node maximum repetitions", atom.getMaxRepetitions(),
+                    Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if ((contentFlags & STEREO_GROUP_MASK) != 0) {
+            checkRange("Stereo group type", atom.getStereoGroupType(),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+            checkRange("Stereo group number", atom.getStereoGroupNumber(),
+                    Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (atom.getAtno() == 134) {
+            checkRange("R-group number", atom.getRgroup(), Short.MIN_VALUE, Short.MAX_VALUE);
+            int ligandCount = atom.getBondCount();
+            for (int i = 0; i < ligandCount; i++) {
+                // The ligand order is stored as atom indices, which a foreign atom does not have.
+                if (mol.indexOf(atom.getLigand(i)) < 0) {
+                    throw new IllegalArgumentException("Ligand " + i
+                            + " of an R-group atom is not part of the molecule.");
+                }
+            }
+        }
+        if (atom.getAtno() == 138) {
+            checkRange("R-group attachment point order",
+                    atom.getRgroupAttachmentPointOrder(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " is outside the serializable range " + min + ".." + max + ".");
+        }
     }
 
     private void writeStereoGroupInformation(MolAtom atom, int contentFlags) {
